The app keeps only the time of the last check-in. It cannot tell whether a user has come back day after day, so there is nothing to build a daily streak or a streak bonus on. Check-ins should also count consecutive days. The count rises on the next calendar day, stays the same on a repeat check-in the same day, and starts over after a missed day. The app should be able to read the current streak, which is zero once it can no longer be continued, and the best streak ever reached. Existing saved data must keep working.

Today `checkIn(Long time)` writes a single long under `LAST_CHECK_IN`, and `lastCheckIn()` reads it back with 0 as the default. That is enough to decide whether today's check-in has already happened. It is not enough to know how many days in a row the user has checked in. By the time the next check-in comes, the previous one is overwritten and its history is gone. Any streak has to be updated at the moment of the check-in, while the old time is still in the preferences. That makes this class, which owns that key, the right place for it.

The streak needs calendar days in the user's local time zone, not 24-hour windows. A check-in at 21:00 followed by one at 08:00 the next morning is only eleven hours apart, but it is the next day and should extend the streak. A check-in at 00:30 followed by 23:50 the same day is almost a full day apart, but it is the same day and should not count twice. Dividing milliseconds by 86,400,000 would get at least one of these cases wrong outside UTC, and would also slip around daylight-saving changes. So I compare dates with `java.util.Calendar`. One helper asks whether two times fall on the same `YEAR` and `DAY_OF_YEAR`. Another moves a time forward by one `DAY_OF_YEAR`. Comparing YEAR as well as DAY_OF_YEAR handles 31 December to 1 January. `Calendar.add` rolls the year over by itself. "Is the new time on the day after the previous one" then becomes `sameDay(nextDay(previous), time)`.

The update rule in `checkIn` is as follows. If there was no previous check-in (`lastCheckIn()` is 0) or no stored streak yet, the streak becomes 1. If the new time falls on the same day as the previous one, the streak stays as it is. If it falls on the following day, it goes up by one. Otherwise it resets to 1. The best streak is the larger of the new streak and the stored best. All three values go into one editor and one `apply()`. That way a reader in the same process never sees a new time next to an old count. It also matches the file's rule that every write uses apply.

Take the previous check-in at 21:00 on one day with a stored streak of 3, and a new check-in at 08:00 the next day. Under the present lines, only `LAST_CHECK_IN` changes, to the new time. Under the new lines, the time is stored the same way, the streak becomes 4, and the best becomes 4 unless it was already higher. If the previous check-in was on a Monday and the new one is on Wednesday, the present lines again store only the time. The new lines store the time and set the streak to 1, and the best streak is untouched.

Reading the streak needs one more check. The stored count says nothing about whether the user has since missed a day. If the last check-in was three days ago, the stored value might be 5, but that streak is already broken. `checkInStreak()` therefore returns the stored count only while the last check-in is today or yesterday, which are the two cases where checking in now would keep it going. Otherwise it returns 0. It uses `System.currentTimeMillis()` for "now". Callers of `checkIn` probably pass the current time, so the two agree. `bestCheckInStreak()` simply returns the stored best, with 0 by default.

I considered working the streak out from a stored list of check-in dates. That would change `checkIn` into something that grows without limit, just to answer two numbers. A running count plus the existing last time carries all the state the rule needs. I also considered keeping the streak inside the `User` JSON. That would change a stored format the splash screen reads and that other code probably builds. Separate int keys beside the existing ones leave every current key and format exactly as it is.

For saved data from before this change, `LAST_CHECK_IN` may already hold a time while `CHECK_IN_STREAK` is missing. `getInt` then gives 0. The `streak == 0` branch makes the first check-in after the upgrade count as 1 rather than 0 or 1 plus a phantom history. Until that check-in, `checkInStreak()` returns 0, because the stored count is 0 even if the last check-in was yesterday. That is honest, since no streak was tracked before.

A clock that moves backwards, so the new time is before the previous day, is neither the same day nor the next day. The streak resets to 1 rather than growing. That is the conservative choice for something that may drive rewards. Repeated check-ins on the same day keep updating `LAST_CHECK_IN` to the latest time, as they do today, so `lastCheckIn()` returns exactly what it did before.

`checkIn` keeps its `Long` parameter and still unboxes it for `putLong`, so what callers pass today behaves the same. The class is created once by the application object with itself as the context, and the preferences file is still the one named by `NRTApp.prefN()`. Nothing about construction changes. The new public methods are additions, and nothing existing is renamed.

Both comments describing what the class stores become incomplete once streaks are kept. The file header says the times are stored as longs but says nothing of ints, and the class javadoc lists the saved state. I extend both so they name the streak and the best streak. The new import is `java.util.Calendar`, placed in order with the other `java.util` imports.

A test should pin down several cases, each checked with `checkInStreak()` and `bestCheckInStreak()` afterwards, using times built with Calendar in a fixed zone. The first check-in gives 1. A second check-in the same day keeps 1. Check-ins on consecutive days around midnight count up. A gap of one missed day resets to 1 but keeps the best. A check-in on 31 December followed by 1 January counts as consecutive. A streak last extended two days ago reads as 0 while the best stays.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by NRTApp.prefN. It stores the user and the
- * day's card list as Gson JSON and the two times as longs, while the credit calls pass straight
- * through to the NRTApp instance. Every write uses apply, so the disk write is queued while reads
- * in the same process already see the new value.
+ * day's card list as Gson JSON, the two times as longs, and the check-in streak and best streak as
+ * ints, while the credit calls pass straight through to the NRTApp instance. Every write uses
+ * apply, so the disk write is queued while reads in the same process already see the new value.
+ * Streak days are calendar days in the device's local time zone.
  */
 package com.solbetor.scratchwin.utils;
 
@@ -16,17 +17,21 @@
 import com.solbetor.scratchwin.model.User;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The app's saved state: the registered user, the check-in and scratch times, and the day's cards.
+ * The app's saved state: the registered user, the check-in and scratch times, the check-in streak
+ * and best streak, and the day's cards.
  * Credits are kept by NRTApp from the transactions table.
  */
 public class DataStorage {
     private static final String USER = "user";
     private static final String LAST_CHECK_IN = "last_check_in";
+    private static final String CHECK_IN_STREAK = "check_in_streak";
+    private static final String BEST_CHECK_IN_STREAK = "best_check_in_streak";
     private static final String LAST_SCRATCHED = "last_scratched";
     private static final String SLOTS = "slots";
 
@@ -60,8 +65,43 @@
         return preferences.getLong(LAST_CHECK_IN, 0);
     }
 
+    /**
+     * Records a check-in and updates the streak: the day after the previous check-in adds one, the
+     * same day leaves it as it is, and any other day starts over at 1.
+     */
     public void checkIn(Long time) {
-        preferences.edit().putLong(LAST_CHECK_IN, time).apply();
+        long previous = lastCheckIn();
+        int streak = preferences.getInt(CHECK_IN_STREAK, 0);
+        if (previous == 0 || streak == 0) {
+            // First check-in, or a check-in time saved before streaks were kept.
+            streak = 1;
+        } else if (!sameDay(previous, time)) {
+            streak = sameDay(nextDay(previous), time) ? streak + 1 : 1;
+        }
+        int best = Math.max(streak, bestCheckInStreak());
+        preferences.edit()
+                .putLong(LAST_CHECK_IN, time)
+                .putInt(CHECK_IN_STREAK, streak)
+                .putInt(BEST_CHECK_IN_STREAK, best)
+                .apply();
+    }
+
+    /**
+     * Consecutive days checked in, or 0 once the streak is broken, that is when the last check-in
+     * was neither today nor yesterday.
+     */
+    public int checkInStreak() {
+        long last = lastCheckIn();
+        long now = System.currentTimeMillis();
+        if (last == 0 || !(sameDay(last, now) || sameDay(nextDay(last), now))) {
+            return 0;
+        }
+        return preferences.getInt(CHECK_IN_STREAK, 0);
+    }
+
+    /** The longest streak ever reached, kept after the streak itself is broken. */
+    public int bestCheckInStreak() {
+        return preferences.getInt(BEST_CHECK_IN_STREAK, 0);
     }
 
     public long lastScratched() {
@@ -105,4 +145,22 @@
         }
         return cards;
     }
+
+    /** Whether both times fall on the same local calendar day. */
+    private static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The same time of day one calendar day later, across year ends and clock changes. */
+    private static long nextDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
 }
